A replaced drop image always takes its size from the picture's own width and height, so a large picture gives an oversized drop-down button. Let code that creates this operation optionally limit the longest side, keeping proportions, from first execution onwards. Without a limit, nothing should change.

When the drop image key is captured, dropSize is built directly from dropImage.getWidth() and dropImage.getHeight(), with no upper bound. A 400x200 picture therefore gives a drop size of 400x200, while a cleared image gives 13x13. The only constructor takes just the target, so whoever creates the operation has no way to ask for something smaller. There is a second gap: applyValue hands over the image but never writes dropSize, and the class comment says that redo sets the size. A limit that only altered dropSize might therefore not show until a redo.

I make the limit an optional constructor argument, held as a nullable Double. A fixed maximum for everyone would be shorter, but it would silently shrink images for existing callers; the properties palette creates this operation with the widget alone and should keep today's behaviour. With a limit, both sides are multiplied by one factor, the smaller of 1 and the limit divided by the longest side. Clamping each side separately would distort the picture, and a factor above 1 would blow up small icons. With a limit of 100, the 400x200 picture gives 100x50, and a 40x20 picture stays 40x20. Without a limit the first still gives 400x200.

When a limit is present, applyValue also sets the image size, after setting the image. I choose that order because setDropImage probably adjusts the size itself, which still has to be checked; writing ours last is safe either way. A cleared image keeps the 13x13 fallback even under a smaller limit, since that is the default size and not a picture's, but with a limit it is written on execution too. Undo needs nothing new: by the class comment it restores the size whenever one was derived. The limit is expected to be positive, which I document.

Tests should pin down 100x50 after the first execution and again after redo, the old size after undo, a small picture that is not enlarged, a tall picture such as 200x400 giving 50x100, and the one-argument constructor making no size call from applyValue.

@@ -5,6 +5,7 @@
  * image through createImage and derives dropSize from it, and applyValue writes the image and the
  * colours to the target. Undo restores the image only when its key was set and the size only when
  * one was derived, but always restores both colours. Redo sets the size before the base redo.
+ * With a size limit, applyValue writes the size as well, right after the image.
  */
 package com.synezo.evc.operations.widgets.modify;
 
@@ -42,9 +43,20 @@
     private Property<EVCColor> originalBackgroundColor;
     private Property<EVCColor> color;
     private Property<EVCColor> originalColor;
+    /** Longest side allowed for a new drop image, or null for no limit. */
+    private Double maxDropSide;
 
     public ModifyDropImageOperation(final ModelElement target) {
         super(target);
+    }
+
+    /**
+     * Limits the longest side of a new drop image to maxDropSide, which must be positive. The
+     * 13x13 size of a cleared image is not limited.
+     */
+    public ModifyDropImageOperation(final ModelElement target, final double maxDropSide) {
+        super(target);
+        this.maxDropSide = maxDropSide;
     }
 
     @Override
@@ -114,6 +126,12 @@
             if(dropImage != null) {
                 // The size follows the new image. A null (cleared) image falls back to 13x13.
                 dropSize = new Dimension(dropImage.getWidth(), dropImage.getHeight());
+                if (maxDropSide != null) {
+                    // Only shrinks, and keeps the proportions of the image.
+                    final double longestSide = Math.max(dropImage.getWidth(), dropImage.getHeight());
+                    final double scale = Math.min(1d, maxDropSide / longestSide);
+                    dropSize = new Dimension(dropImage.getWidth() * scale, dropImage.getHeight() * scale);
+                }
             } else{
                 dropSize = new Dimension(13d,13d);
             }
@@ -132,6 +150,9 @@
         super.applyValue(key);
         if (key.equals(ParameterKeyType.CUSTOM_DROP_IMAGE.name())) {
             getTarget().setDropImage(dropImage);
+            if (maxDropSide != null) {
+                getTarget().setImageSize(dropSize);
+            }
         } else if (key.equals(ParameterKeyType.BACKGROUND_COLOR.name())) {
             // The plain colour is set first, and then the property is assigned from the same
             // captured Property with the target passed along.
